When the system recreates the app details screen, for instance after a rotation or a theme change, the related apps section is drawn afresh. An entry the user was about to tap can vanish or move. The details screen should come back with the same related apps in the same order. Opening it anew should still give a new selection.

Today initActivity parses the related list from an intent extra and goes straight on to `list.size() < 5`, which leads into building an index array and filling `listmap` from it. It receives a `savedInstanceState` bundle, but this part never looks at it. The indices come from a random draw further down, so a recreated activity almost certainly ends up with other picks, or the same ones in another order. The intent survives recreation, so `list` is identical. What gets lost is only the choice made from it, and that lives in `listmap`.

Saving `listmap` itself is the smallest thing that brings the choice back. I could save the index arrays instead, but there are separate ones for the short and the long list, they are local variables, and I would still have to run the copying step again. Seeding the random generator from the intent would also give stable picks, but then opening the same app twice would always show the same neighbours, which defeats a random selection. The file already turns lists of this exact type into JSON and back with Gson and a `TypeToken`, so I use the same form for the bundle. With at most five maps of five fields each, the string should stay small.

Take an intent list of three entries. At present each creation allocates `x` with length 3 and draws again, so B, A, C may become C, B, A after a rotation. With the new branch the first creation has a null bundle, `savedPicks` is null, and the draw runs as before. When the system saves state, the three maps go into the bundle, and the next creation reads B, A, C back into `listmap` without touching `x`. A JSON array keeps its order, so the adapter shows the entries where they were, and a tapped position still refers to the right map.

The empty case needs care. If the extra is missing or the list is empty, `listmap` has no entries. Storing an empty array would make the restored screen skip the `list.size()` path, whose exceptions are what the surrounding `try` relies on. So I store nothing when `listmap` is empty, and the recreated screen goes through the same failure as the first one. Gson leaves out map entries whose value is null, but a lookup for such a key returns null either way, so a restored entry reads the same. The restore has to sit before the adapter is created, because I replace the `listmap` reference rather than fill the existing list.

One thing to check is that the base class hands the real bundle to initActivity; if it passed null, the screen would merely draw anew as it does now. A test should recreate the activity with a long list and compare entries and order before and after, do the same with fewer than five entries, and confirm that a missing list extra behaves the same after recreation as on first start.

@@ -79,9 +79,14 @@
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	/**
 	 * Entries copied from list, five fields each, at most five of them; it backs the
-	 * AppListAdapter, so adapter positions index straight into it.
+	 * AppListAdapter, so adapter positions index straight into it. onSaveInstanceState keeps the
+	 * entries for a recreated screen.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	/**
+	 * Saved-state key for listmap as JSON.
+	 */
+	private static final String STATE_RELATED_APPS = "related_apps";
 	/**
 	 * Set by startDownload to the most recent URL the WebView asked to download.
 	 */
@@ -300,9 +305,16 @@
 	list = new Gson().fromJson(this.getIntent().getStringExtra(stringDecrypt("", 62)), new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
 		try {
 
-			// With fewer than five entries the index array matches the list size; an empty list
-			// fails at x[0] with ArrayIndexOutOfBoundsException, caught below.
-			if (list.size() < 5) {
+			// Picks saved before a recreation are shown again as they were; only a fresh start
+			// makes a new random draw.
+			String savedPicks = savedInstanceState == null
+					? null
+					: savedInstanceState.getString(STATE_RELATED_APPS);
+			if (savedPicks != null) {
+				listmap = new Gson().fromJson(savedPicks, new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+			} else if (list.size() < 5) {
+				// With fewer than five entries the index array matches the list size; an empty
+				// list fails at x[0] with ArrayIndexOutOfBoundsException, caught below.
 	int[] x = new int[list.size()];
 
 				x[0] = 0;
@@ -362,6 +374,20 @@
 		var appListAdapter = new AppListAdapter(listmap);
 		appListAdapter.setOnItemClickListener((view, position, item) -> openRelatedApp(view, (HashMap<String, Object>) item, position));
 		binding.rv.setAdapter(appListAdapter);
+	}
+
+	/**
+	 * Keeps the drawn related apps, in order, so that initActivity can show the same ones when the
+	 * system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty selection is not stored, so the recreated screen goes through the same list
+		// checks as a fresh one.
+		if (!listmap.isEmpty()) {
+			outState.putString(STATE_RELATED_APPS, new Gson().toJson(listmap));
+		}
 	}
 
 	/**
